A diagnosis marked fatal keeps the "not set" status of -1, while one marked error gets HTTP 500 by default, so the worse problem ends up without a usable status. Fatal should get the same default when no status was set. Callers also need one way to ask a diagnosis whether it stands for a failure, error or fatal, instead of comparing severity texts themselves.

setSeverity stores the text and then compares it with ESeverity.ERROR only. When it matches and the status code is still -1, the status becomes INTERSERVERROR, which the comment there gives as HTTP 500. Nothing in that method considers FATAL, so a fatal diagnosis whose creator forgets setStatusCode reports -1. Any code that turns the diagnosis into a response status probably has no sensible use for that value.

The two severities already belong together elsewhere in the program: the request query code tests getSeverity() against ERROR and then against FATAL to decide whether a diagnosis counts as a failure. That rule belongs on the diagnosis. I could simply extend the condition in setSeverity with a second comparison, but callers would still have to spell out the pair themselves, and the two versions could drift apart. So I put the rule in one small private static helper, use it from setSeverity, and expose it through a public isFailure. I keep it to a yes or no answer, because that is what those callers work out by hand. They can move over later; getSeverity is not affected, so their present comparisons keep working.

Null needs care, because the two entry points should treat it differently. Today setSeverity(null) throws NullPointerException from equals, and its Javadoc says so. I want that to stay, so the helper calls equals on its argument, just as the present condition does. A diagnosis whose severity was never set is a different matter: asking it whether it is a failure is a fair question, and the answer is no. isFailure therefore checks for null before it calls the helper. If I built setSeverity on isFailure instead, a null severity would silently be accepted, which is a change nobody needs.

With a fresh diagnosis, setSeverity(ESeverity.FATAL.toString()) leaves getStatusCode() at -1 under the present lines; under the new ones it gives 500, and isFailure() answers true. If setStatusCode(404) comes first, the same call keeps 404 both before and after, because the test for -1 still guards the default. ERROR on a fresh diagnosis gives 500 either way. The one difference existing callers can notice is therefore a fatal diagnosis without an explicit status. A caller that sets its status after the severity still overrides the default.

The class comment and the setSeverity Javadoc both speak of the error severity alone, so they have to mention fatal too. Tests should pin down 500 for error and for fatal on a fresh diagnosis, 404 surviving a later fatal severity, and a severity outside the pair leaving -1 with isFailure() false. They should also cover the null cases: isFailure() is false before any severity is set, and setSeverity(null) still throws.

@@ -2,8 +2,8 @@
  * Holds a single diagnosis: its severity, codes, message, payload path, stack trace and status
  * code, set through plain setters. toXml turns it into a namespaced diagnosis element with six
  * children in a fixed order: severity, SData code, application code, message, stack trace and
- * payload path. Setting an error severity also fills in a default status code when none has been
- * set yet.
+ * payload path. Setting an error or fatal severity also fills in a default status code when none
+ * has been set yet, and isFailure tells whether the severity is one of those two.
  */
 package com.zenvonor.x3.shared.sdata.syndication.diagnosis;
 
@@ -83,6 +83,23 @@
     	 return "";
      }
 
+     /**
+      * Tells whether this diagnosis stands for a failure, that is whether its severity is error
+      * or fatal. A diagnosis without a severity is not a failure.
+      */
+     public boolean isFailure() {
+    	 return this.pSeverity != null && isFailureSeverity(this.pSeverity);
+     }
+
+     /**
+      * The single place that says which severities count as a failure. A null argument throws
+      * NullPointerException, which setSeverity relies on.
+      */
+     private static boolean isFailureSeverity(String aSeverity) {
+    	 return aSeverity.equals(CDiagnosisDefs.ESeverity.ERROR.toString())
+    			 || aSeverity.equals(CDiagnosisDefs.ESeverity.FATAL.toString());
+     }
+
      public int getStatusCode() {
     	 return this.pStatusCode;
      }
@@ -106,13 +123,13 @@
 	
      /**
       * Only an unset status is filled in, so calling setStatusCode(404) before setSeverity with
-      * the error value keeps 404. Any other severity leaves the status untouched, and a null
-      * severity throws NullPointerException from equals.
+      * the error or fatal value keeps 404. Any other severity leaves the status untouched, and a
+      * null severity throws NullPointerException from equals.
       */
      public void setSeverity(String pSeverity) {
     	 this.pSeverity = pSeverity;
-    	 // an error defaults to HTTP 500 unless a status code was already set
-    	 if (pSeverity.equals(CDiagnosisDefs.ESeverity.ERROR.toString()))
+    	 // an error or fatal defaults to HTTP 500 unless a status code was already set
+    	 if (isFailureSeverity(pSeverity))
       		if (this.getStatusCode() == -1)
        			this.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
      }
